When the first-login test fails it explains nothing. A missing notification surfaces as a NullPointerException on the next line, and the poll checks fail with a bare "false". The failures should show which notifications were posted and which requests the server received.

In startServiceLogsInAndTellsWhatHappened the notifications are fetched with posted().get(text) and used at once: won.extras, won.icon, friend.icon. If the service posts nothing for "Grom attacked you and won", for example because of a changed text or a login failure, get returns null. The test then dies with a NullPointerException that says nothing about what was posted. The later checks have the same problem. The assertTrue on server.requests.get(1) and the containsAll over posted().keySet() carry no message, so a failure reads only as an AssertionError. If the tick sent no second request, get(1) throws IndexOutOfBoundsException before the assertion runs at all.

posted() already builds the map keyed by text, and server.requests holds every path, so everything needed for a useful message is at hand. I add a small lookup helper next to posted(). It asserts, with a message, that the text is present, and the message carries both the posted texts and the requests. It then returns the notification. The two lookups in this test use it. The two later checks get messages that print server.requests and posted().keySet(). The request check also asserts that the size is greater than 1 before calling get(1), so a missing poll fails with the request list rather than an index exception. That only sharpens the check. I use assertTrue with a message rather than fail so no new import is needed.

Nothing changes when the test passes: the helper returns the same Notification that posted().get returned. Other tests that call posted().get, such as the tap test, are left as they are. This work is about the login test's diagnostics.

Take the example where the server never tells Grom. Today the test throws NullPointerException at the won.extras line. With the helper it fails with a message like: No notification "Grom attacked you and won"; posted: [Lia accepted your friendship]; requests: [/init/?device_ID=dev1&type=mail&mail=hero%40mail&password=secret&widget=1]. Now take a tick that sends nothing. Today that gives an IndexOutOfBoundsException. It becomes an assertion that prints the single /init/ request.

@@ -95,6 +95,14 @@
 		return byText;
 	}
 
+	/** The notification posted with this text; fails with every posted text and request if none. */
+	private Notification notification(String text) {
+		Map<String, Notification> byText = posted();
+		assertTrue("No notification \"" + text + "\"; posted: " + byText.keySet() + "; requests: " + server.requests,
+				byText.containsKey(text));
+		return byText.get(text);
+	}
+
 	private int drawable(String name) {
 		// A resource id by name, to compare with a notification's icon.
 		return host.app.getResources().getIdentifier(name, "drawable", host.app.getPackageName());
@@ -112,8 +120,8 @@
 		assertEquals(GameService.INTERVAL, alarms.peekNextScheduledAlarm().interval);
 		// The first login sends the mail query-escaped, with @ as %40, and widget=1.
 		assertEquals(List.of("/init/?device_ID=dev1&type=mail&mail=hero%40mail&password=secret&widget=1"), server.requests);
-		Notification won = posted().get("Grom attacked you and won");
-		Notification friend = posted().get("Lia accepted your friendship");
+		Notification won = notification("Grom attacked you and won");
+		Notification friend = notification("Lia accepted your friendship");
 		assertEquals("Norvobex", String.valueOf(won.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		assertEquals(drawable("notif_lose"), won.icon);
 		assertEquals(drawable("notif_friend"), friend.icon);
@@ -127,8 +135,9 @@
 		server.user.put("life", 100).put("new_message_count", 2).remove("fight_timer");
 		tick();
 		// The poll after login uses the session it got.
-		assertTrue(server.requests.get(1).startsWith("/blank/?hs="));
-		assertTrue(posted().keySet().containsAll(List.of("You have a new message",
+		assertTrue("requests: " + server.requests,
+				server.requests.size() > 1 && server.requests.get(1).startsWith("/blank/?hs="));
+		assertTrue("posted: " + posted().keySet(), posted().keySet().containsAll(List.of("You have a new message",
 				"Your health is fully restored", "You can fight in the arena again")));
 	}
 
